Messages of type 8002 and 8006 list every student in the message content by name. For a full class the body becomes a long run of names that crowds the other text in the row. Let a screen using the message adapter cap how many names these two bodies spell out. When names are left out, the list should end in an ellipsis, and the count must still give the full number of students. With no cap chosen, or with zero or a negative one, the text stays as it is today. Changing the cap should refresh rows already on screen.

The bodies for codes 8002 and 8006 are built the same way. Each case takes the content list of the item, walks it from the first entry to the last, appends every student name and puts "、" between neighbours. The joined string, the list size as a string and the homework name of the first entry then go to the template for that code. Nothing bounds the loop except the size of the list, so the text grows with the number of students in the message.

That is fine for two or three students and poor for forty. The count already passed to the template says how many students are concerned, so spelling out all forty names mostly costs room in the row. The need is a way to show the first few names and let the count speak for the rest, without losing the complete list for a screen that wants it.

I make this an option with no limit as the default. MsgAll constructs the adapter with a context and a list and then sets its click listener, and it should keep getting exactly the text it gets now. A fixed cap inside the two cases would change that screen without anyone asking for it, and the right number probably depends on the layout that hosts the rows. A setter beside the existing listener setter fits how the adapter is already configured and leaves the constructor alone.

The alternative of cutting the finished body, by characters or through the text view, is worse. The names are followed by two more template arguments, the count and the homework name, and cutting the end of the body could well remove those first. It could also split a name in the middle. Limiting the join itself touches only the part that grows and always stops on a whole name.

Since both cases need the same rule, I move the join into one private method that both call. Keeping two copies of the loop would mean writing the limit and the ellipsis twice, and the two message types could drift apart later. The cases keep their own templates and still take the count and the homework name directly from the content list, so only the first argument comes from a different place.

Take a list with the names A, B, C, D and E. Today the name argument is "A、B、C、D、E" and the count argument is "5". With the cap at 3 the name argument becomes "A、B、C…" and the count is still "5", because it comes from the whole list and not from the names shown. With no cap the helper covers all five entries and produces the same "A、B、C、D、E" as before.

The boundary matters. With the same cap of 3 and exactly three students, nothing is left out, so the result is "A、B、C" with no ellipsis; the mark appears only when fewer names are shown than the list holds. I take zero and negative values as no limit. Showing no names at all would leave a bare ellipsis, which helps nobody, and zero is also the natural initial value of the field, so an adapter that is never configured behaves as it does now.

The failure paths stay where they are. For an empty list the join returns an empty string, and the first-entry lookup for the homework name still throws, which ends in an empty body as the present comment describes. A null list fails on its size inside the helper, where today it fails on the same call in the loop condition. A null student name is still appended as the text "null", as today; I leave that alone because it has nothing to do with length.

A row that is already bound holds finished text, so storing a new cap would not alter it. The click listener differs here, since it is read at tap time and needs no rebinding. For that reason the new setter asks for a full refresh through notifyDataSetChanged, which is inherited from the RecyclerView adapter. Only rows of two types can change, but finding them would mean scanning the list for a call that probably happens once, when a screen is set up. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the name argument and the count for both codes: no cap, a cap below the list size, a cap equal to it, a cap above it, and a negative cap. The case below the size is the one to check most carefully, since it must show the ellipsis and the full count together. It is also worth checking that an empty list still gives an empty body with a cap set, and that changing the cap after rows are bound updates them. The wording of the two templates does not need to change, because they receive the same three arguments in the same order.

@@ -34,6 +34,11 @@
      */
     private ItemClickListener itemclicklistener;
     private LayoutInflater inflater;
+    /**
+     * Most student names spelled out in the bodies of "8002" and "8006". Zero or less means no
+     * limit.
+     */
+    private int maxNames = 0;
 
     public MsgAdapter(Context context, List<QueryMessageItems> list) {
         super();
@@ -143,33 +148,17 @@
                     text = String.format(context.getString(R.string.msg_8007), data.getStudentName(), data.getHomeworkName());
                     break;
                 case "8002": {
-                    // Joins every student name in the content list with "、". It passes the joined
-                    // names, their count as a string and the first entry's homework name to the
-                    // template. For example, names A, B and C give "A、B、C" and "3". An empty list
-                    // throws on get(0), and the catch turns that into an empty body.
-                    StringBuilder names = new StringBuilder();
+                    // Passes the joined names, the count of all students as a string and the first
+                    // entry's homework name to the template. The count ignores maxNames. An empty
+                    // list throws on get(0), and the catch turns that into an empty body.
                     List<QueryMessageContent> contents = item.getQueryMessageContentList();
-                    for (int i = 0; i < contents.size(); i++) {
-                        names.append(contents.get(i).getStudentName());
-                        if (i != contents.size() - 1) {
-                            names.append("、");
-                        }
-                    }
-                    text = String.format(context.getString(R.string.msg_8002), names.toString(), contents.size() + "", contents.get(0).getHomeworkName());
+                    text = String.format(context.getString(R.string.msg_8002), joinStudentNames(contents), contents.size() + "", contents.get(0).getHomeworkName());
                     break;
                 }
                 case "8006": {
-                    // This is the same name join as for "8002", formatted with the msg_8006
-                    // template.
-                    StringBuilder names = new StringBuilder();
+                    // Takes the same arguments as "8002", formatted with the msg_8006 template.
                     List<QueryMessageContent> contents = item.getQueryMessageContentList();
-                    for (int i = 0; i < contents.size(); i++) {
-                        names.append(contents.get(i).getStudentName());
-                        if (i != contents.size() - 1) {
-                            names.append("、");
-                        }
-                    }
-                    text = String.format(context.getString(R.string.msg_8006), names.toString(), contents.size() + "", contents.get(0).getHomeworkName());
+                    text = String.format(context.getString(R.string.msg_8006), joinStudentNames(contents), contents.size() + "", contents.get(0).getHomeworkName());
                     break;
                 }
                 case "8008":
@@ -246,6 +235,27 @@
     }
 
     /**
+     * Joins the student names in the content list with "、". When maxNames is above zero, only that
+     * many names from the start of the list are used, and "…" follows them if any were left out.
+     * For example, names A, B and C give "A、B、C" without a limit and "A、B…" with a limit of 2.
+     */
+    private String joinStudentNames(List<QueryMessageContent> contents) {
+        int size = contents.size();
+        int shown = maxNames > 0 ? Math.min(maxNames, size) : size;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(contents.get(i).getStudentName());
+        }
+        if (shown < size) {
+            names.append("…");
+        }
+        return names.toString();
+    }
+
+    /**
      * Picks the title string and icon drawable for the message code, and the five 600x codes share
      * one title and icon. Unknown codes keep text "" and id 0, which clears both the title and the
      * icon, so a reused row does not show its earlier type. An exception inside the switch is
@@ -328,6 +338,16 @@
     }
 
     /**
+     * Limits how many student names the bodies of "8002" and "8006" spell out. Zero or less shows
+     * every name, which is the default. The names are part of text that is already bound, so all
+     * rows are refreshed.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the tapped view and the holder's layout position at the moment of the
      * tap.
      */
